The medication-days calculation comes up a day short for some decimal dosages. It divides the total dosage by frequency times dose in binary floating point and then rounds down. Some decimal dosages come out a hair under a whole number, so the result drops a day. For example, a total of 0.6 at three doses a day of 0.1 each should last 2 days, but the method returns 1. A patient's supply should be reported as the exact whole days it covers. Missing or non-positive inputs must still return null, and other results must stay as they are.

getUsageDrugDays first checks its inputs. Anything missing, or a frequency or dosage of zero or less, returns null. Otherwise it returns (int) Math.floor(vo.getSumDosage() / (vo.getDayFrequency() * vo.getDosage())). With whole numbers this is harmless: the example in the comment, 31 / (3 * 2), is 5.1666… and floors to 5. The trouble starts when the dosage fields carry fractions. That is probably the normal case for a dosage per dose, such as 0.1 g or 2.5 ml.

The cause is that values like 0.1 and 0.3 have no exact binary form. Take sumDosage 0.6, dayFrequency 3 and dosage 0.1. In double arithmetic 3 * 0.1 is 0.30000000000000004, and 0.6 divided by that is 1.9999999999999996. Math.floor turns it into 1, although the supply plainly covers 2 days. The error is tiny, but flooring makes it a full day, and only at the exact boundaries where the answer should be a whole number. Those are the cases a prescriber is most likely to enter. If the getters return Float, it gets worse, because widening 0.1f to double gives 0.10000000149011612. And if frequency and dosage are both Integer, their product is computed in int and can overflow before the division.

I want the division done in decimal arithmetic and then floored. java.math.BigDecimal with RoundingMode.FLOOR is in the standard library and does exactly that. divide(divisor, 0, RoundingMode.FLOOR) gives the correctly rounded integral quotient, with no intermediate binary rounding. The key question is how each input becomes a BigDecimal. new BigDecimal(double) would carry the binary error along, so nothing would be gained. BigDecimal.valueOf(doubleValue()) handles Double but not Float, and it loses precision for very large Long values. Building from the value's own toString() avoids all three problems. Integer and Long print exactly. Double and Float print the shortest decimal that round-trips, so 0.1 stays 0.1. BigDecimal parses forms like 1.0E-5 as well. I put this conversion in a small private toDecimal(Number) helper so the three inputs are handled the same way.

I considered a smaller fix: add a small epsilon before flooring, or round to a few decimals first. An epsilon is arbitrary. It can push a genuinely fractional quotient like 1.9999999 up to 2, and it gives no real guarantee. Decimal arithmetic answers the question the comment states, total dose over dose per day, in whole days, exactly as a person would work it out on paper.

The getters are null-checked against null in the guard, so they return boxed types, and I can read them once into Number locals. That works whether they are Integer, Long, Double or Float. The guard itself does not change, so every input that gives null today still gives null, and the divisor is still strictly positive once it passes.

Edge cases need care so that nothing except the precision bug changes. If an input is a Double NaN or infinity, it passes the guard: NaN <= 0 is false, and positive infinity is greater than zero. Today (int) Math.floor then yields 0 for NaN and a clamped int for infinities. Such values have no decimal string BigDecimal accepts, so parsing would throw NumberFormatException. For that case I keep the old floating computation, written with doubleValue() on each input. It produces the same number as before, because the old expression widened everything to double anyway. A private isFiniteNumber(Number) helper decides which path to take.

The second edge is range. The old cast from double saturates at Integer.MAX_VALUE and Integer.MIN_VALUE, while BigDecimal.intValue() would silently wrap. I compare the floored quotient against both bounds and return the bound when it is exceeded. That keeps, for example, a tiny positive dosage against a large total returning Integer.MAX_VALUE as it does now. A negative sumDosage is not rejected by the guard. Its result stays the same, because FLOOR rounds toward negative infinity just as Math.floor does: -7 / 6 gives -2 on both paths.

Two comments also change. The inline example says the quotient is floored by Math.floor and the cast yields an int. I replace it with one that explains the decimal arithmetic, using the 0.6 / (3 * 0.1) case, and keeps the 31 / 6 = 5 example, whose result is unchanged. The file header says getUsageDrugDays works out how many whole days a total dosage lasts. I extend that sentence to say this is now done exactly in decimal. The header's claims about paging stay true, because I touch nothing in the paged methods. Two imports are needed: java.math.BigDecimal and java.math.RoundingMode.

With the new lines, 0.6, 3 and 0.1 become exact decimals. 3 × 0.1 is 0.3, and 0.6 / 0.3 floors to 2, where today the result is 1. With 31, 3 and 2 the decimal quotient 31 / 6 floors to 5, the same as today. With 1.0, 3 and 0.1 the quotient is 3.333… and floors to 3, again the same as before. Only the results that used to sit just under a whole number move.

A test should pin down several cases. The 0.6 / 3 / 0.1 case must give 2, and a Float-typed equivalent the same if the VO allows it. The whole-number case 31 / 3 / 2 must still give 5. Null must still come back for a null VO, any null field, and a zero or negative frequency or dosage. A case whose quotient is just below a whole number, such as 0.59 / 3 / 0.1, must floor to 1. If the fields are doubles, NaN should still give 0 and a huge quotient Integer.MAX_VALUE.

Nothing outside this method is affected. The delete, fetch and paged listings keep their code, and the public signature of getUsageDrugDays stays Integer getUsageDrugDays(UsageDosageVO). Callers still receive a boxed Integer or null.

@@ -1,6 +1,7 @@
 /*
  * Spring service for the drug usage dictionary. Delete, fetch by id and two paged listings go
- * through BiDrugUsageDao, and getUsageDrugDays works out how many whole days a total dosage lasts.
+ * through BiDrugUsageDao, and getUsageDrugDays works out how many whole days a total dosage lasts,
+ * dividing in exact decimal arithmetic so that fractional dosages are not floored a day short.
  * Both paged methods call PageHelper.startPage immediately before the DAO query, so the
  * thread-bound page applies to that query. getDrugUsagePageList converts the resulting page into
  * DrugUsageDto objects through DrugUsageDto.toDtoPageFromBoPage.
@@ -20,6 +21,8 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -91,8 +94,35 @@
             // which also keeps the divisor from being zero.
             return null;
         }
-        // Example: sumDosage 31, dayFrequency 3 and dosage 2 give 31 / 6, which is floored to 5
-        // days, and the cast then yields an int.
-        return (int) Math.floor(vo.getSumDosage() / (vo.getDayFrequency() * vo.getDosage()));
+        Number sumDosage = vo.getSumDosage();
+        Number dayFrequency = vo.getDayFrequency();
+        Number dosage = vo.getDosage();
+        if (!isFiniteNumber(sumDosage) || !isFiniteNumber(dayFrequency) || !isFiniteNumber(dosage)) {
+            // NaN or infinite inputs have no decimal form; they keep the plain floating result.
+            return (int) Math.floor(sumDosage.doubleValue() / (dayFrequency.doubleValue() * dosage.doubleValue()));
+        }
+        // Decimal arithmetic: sumDosage 0.6, dayFrequency 3 and dosage 0.1 give exactly 0.6 / 0.3 = 2
+        // days, where binary doubles land just below 2 and would be floored to 1. sumDosage 31,
+        // dayFrequency 3 and dosage 2 still give 31 / 6, floored to 5 days.
+        BigDecimal dailyDosage = toDecimal(dayFrequency).multiply(toDecimal(dosage));
+        BigDecimal days = toDecimal(sumDosage).divide(dailyDosage, 0, RoundingMode.FLOOR);
+        // Saturate like the former (int) cast of a double instead of wrapping around.
+        if (days.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (days.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return days.intValue();
+    }
+
+    private static boolean isFiniteNumber(Number value) {
+        double d = value.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    private static BigDecimal toDecimal(Number value) {
+        // toString keeps the decimal digits as entered (0.1 stays 0.1), unlike new BigDecimal(double)
+        return new BigDecimal(value.toString());
     }
 }
